When a user picks several clips for a publish-video task and joining them fails, nothing happens. The editor does not open, no message appears, and the task list looks as if the clips were never picked. The user cannot tell a failure from a slow join, and has to choose all the clips again in the right order.

Tell the user that joining failed, and let them try again with the same clips in the same order, or dismiss the message and stay on the task list. A successful join should still open the editor, and cancelling a join should still do nothing.

The gap is in `onJoinCompleted`. It tests `ugcKitResult.errorCode == 0` and, when that holds, starts `TCVideoEditerActivity` with `outputPath`. There is no other branch, and the comment above the test says that any other code leaves the user on this screen. So the listener does learn about a failure, but it drops that information. The kit may show something of its own while it works, but nothing in this callback reports the outcome.

Two examples show the difference. With an `errorCode` of 0 and an `outputPath` of `/tmp/joined.mp4`, the editor opens on that path today, and it will do the same afterwards. With an `errorCode` of -1 after three clips were picked, the method returns today without any visible effect. With the new branch, a dialog titled 视频合成失败 says that the 3 chosen videos could not be joined and asks whether to retry.

A toast would be the smallest answer, but it only solves half of the problem. The user would know about the failure and would still have to pick every clip again, and the order of picking matters because the list is handed to the join in that order. A dialog with a retry button costs a little more and saves that work. I use the platform `AlertDialog`, which needs one import and no new layout.

Retrying needs the clips, and the listener has no access to them. `videoFileList` is local to the picker callback, while the listener is created once, inside the lazy block of `mUGCKitVideoJoin`, and serves every later join. Capturing the list in the listener would therefore not work, since a second pick would still see whatever the first one captured. A field on the activity, `mJoinFileList`, is the simple place for it. It is cleared and refilled on every multi-clip pick, just before `setVideoJoinList` is called, so a failure always refers to the latest pick.

I keep a separate list instead of holding on to the instance that goes to the kit. The kit may keep or modify the list it receives, and I do not want a retry to depend on that. For the same reason the retry passes a fresh `ArrayList` built from `mJoinFileList`. The copies are shallow, so the `TCVideoFileInfo` objects are shared, but their number and order are safe. If the retry fails too, the same listener runs again and the dialog comes back with the same clips.

The dialog brings two risks of its own. A join takes time, so the user may have left the screen before it ends, and showing a dialog on a finished activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. I also do not want to rely on the thread on which the kit calls its listener. Starting an activity tolerates a background thread, but building a dialog does not, so the failure branch goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

`onJoinCanceled` stays empty, because a user who cancels has made a choice and needs no message. The cancel button of the dialog has no listener and only closes it, which leaves the user on the task list as today. The lazy construction keeps its guarantee as well: the retry can only run after a join has failed, so `mUGCKitVideoJoin` already exists by then. The comment about other error codes becomes wrong and has to be reworded.

`AuthorGrowthTest` obtains this activity by its class, and nothing about starting it changes. A test for the new behaviour should report a non-zero code and check that no editor starts and that the dialog appears. It should then press retry and check that the same paths reach `setVideoJoinList` in the same order. Further cases should cover code 0, which opens the editor without a dialog, and a failure that arrives after the activity has finished, which shows nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.dralania.mokeng.module.author
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -107,6 +108,12 @@
     }
 
     /**
+     * The clips of the latest multi-clip pick, in selection order. Kept apart from the list handed
+     * to the kit, so a failed join can be retried with the same clips.
+     */
+    private val mJoinFileList by lazy { arrayListOf<TCVideoFileInfo>() }
+
+    /**
      * Created on first access, which only happens in the multi-clip branch after UGCKit.init has
      * been checked, so the kit is set up before this object is built.
      */
@@ -115,11 +122,15 @@
             setVideoJoinListener(object : IVideoJoinKit.OnVideoJoinListener {
                 override fun onJoinCompleted(ugcKitResult: UGCKitResult) {
                     // Only errorCode 0 opens the editor, with the joined file as its input; any
-                    // other code leaves the user on this screen.
+                    // other code keeps the user on this screen and offers a retry.
                     if (ugcKitResult.errorCode == 0) {
                         val intent = Intent(activity, TCVideoEditerActivity::class.java)
                         intent.putExtra("key_video_editer_path", ugcKitResult.outputPath)
                         ArmsUtils.startActivity(intent)
+                    } else {
+                        // The dialog must be built on the main thread, whichever thread the kit
+                        // reports on.
+                        runOnUiThread { showJoinFailedDialog() }
                     }
                 }
 
@@ -196,6 +207,10 @@
                                         videoFileInfo.filePath = media.path
                                         videoFileList.add(videoFileInfo)
                                     }
+                                    // Remembered before the join starts, so a failure always
+                                    // refers to this pick.
+                                    mJoinFileList.clear()
+                                    mJoinFileList.addAll(videoFileList)
                                     // This first access also triggers the lazy construction above,
                                     // with its completion listener attached.
                                     mUGCKitVideoJoin.setVideoJoinList(videoFileList)
@@ -224,6 +239,26 @@
         // Subscribed on the io scheduler with no result handling, so the record call does not hold
         // up screen setup.
         commonService.actionRecord(param).subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Tells the user that the picked clips could not be joined and offers to join the same clips
+     * again; cancelling only closes the dialog.
+     */
+    private fun showJoinFailedDialog() {
+        // The join may end after the user has left, and a finished screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("视频合成失败")
+            .setMessage("所选的${mJoinFileList.size}个视频未能合成，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Hands over a copy, so the remembered clips survive for another retry.
+                mUGCKitVideoJoin.setVideoJoinList(ArrayList(mJoinFileList))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
